A pipeline stage step carries a wait duration, a wait-till date and an estimated duration, but only as separate raw values. Code that wants to show when a step can start or is likely to finish has to combine them itself and decide what happens when both waits are set. Let the step answer both questions for a given ready time. The later wait wins, and a missing or negative wait duration means no wait. A missing or negative estimate means no known finish. Stored values, existing accessors and the exposed fields must stay as they are.

The step bean holds three values that only mean something together: mWaitDurationSecs, mWaitTillDate and mEstimatedDurationSecs. Today each one is stored and handed back unchanged, and the class comment says outright that there are no derived values. The comment on the wait settings adds that the duration and the absolute date are independent and that neither is checked against the other. So the class accepts a step with both waits set, yet says nothing about what that combination means.

That silence is the real gap. Anyone who wants to put a planned time next to a step must choose a rule for two competing waits, cope with nulls, and remember that a negative number can arrive, since the comment on the estimate says negatives and null are stored as given. Two callers can easily choose different rules and show different times for the same step. The definition of the step is the natural home for one answer.

I want two questions answered for a given ready moment: when the wait is over, and when the step is expected to be done. The ready moment has to be a parameter, because the bean describes a definition and not a run, and a duration in seconds needs something to count from. Reading the system clock inside the class would hide that input and make the result awkward to test.

For the wait, the rule I settle on is that the later of the two limits wins. Each setting reads as "do not start before", so a step is free only once both are satisfied. Taking the earlier one would let a step start while one of its own settings still forbids it. The code that actually executes waits probably treats them in a compatible way, perhaps with only one set per step, but that still has to be checked before anyone presents these times as a promise rather than a plan.

Take a step that becomes ready at 10:00:00 with a wait duration of 600, a wait-till date of 10:05:00 the same day and an estimate of 120. At present the getters give back 600, 10:05:00 and 120, and nothing relates them. With the new methods, calculateWaitEnd gives 10:10:00, because the duration runs past the date, and calculateEstimatedEnd gives 10:12:00. Move the date to 11:00:00 and the same calls give 11:00:00 and 11:02:00.

Missing and odd values need a stated meaning. A null or negative wait duration counts as no wait, since a wait that ends before the step is ready makes no sense. A wait-till date already in the past has no effect for the same reason: the comparison starts from the ready moment and only ever moves forward. With no wait settings at all, the result equals the ready moment.

The estimate is different, because absence there means "unknown" and not "zero". If I treated null as zero, a step nobody has estimated would look as though it finishes the instant it starts. So calculateEstimatedEnd returns null for a null or negative estimate. A zero estimate is kept as a real value and gives the end of the wait. The ready moment itself is required for the wait calculation, and I document that instead of inventing a default for it.

I do the arithmetic on Instant rather than on milliseconds. Timestamp keeps nanoseconds, and going through getTime would drop everything below a millisecond. Converting with toInstant, adding seconds and coming back with Timestamp.from keeps the full fraction. It also widens the Integer to long, so a large number of seconds cannot overflow an int on the way to milliseconds. The only cost is one import.

The return value is always a fresh Timestamp. The wait-till date is stored by reference and its getter hands out the same instance, so returning that field directly when it wins would let a caller who adjusts a planned time change the step definition by accident. Building the result from an Instant avoids that without touching how the existing getter behaves.

Naming matters more than usual here. Accessors on this class feed the GraphQL layer through GraphQueryFieldMeta and the OpenAPI description through Schema, and both probably discover fields by their get prefix. A method called getWaitEnd could turn up as a new field or confuse a mapper, so I use a calculate prefix and take an argument, which keeps both methods out of the bean properties. No field is added either, so the serialized form has nothing new in it.

I considered settling the conflict in the setters instead, by rejecting a step with both waits. That would break the promise that setters may run in any order, and PipelineStageStepDBRow fills this object one setter at a time from a stored row, so a row that holds both values would suddenly fail to load. It also copies the raw values back from the getters, which is why those must keep returning exactly what was set. Deriving on demand leaves both directions alone.

Three comments stop being accurate and have to follow: the class comment with its claim about derived values, the one on the estimate, and the one on the wait settings. A test should pin down each wait alone, both waits with either one later, neither, a past date, a negative duration, and null, negative and zero estimates. It should also check that a ready time with nanoseconds keeps them, and that changing a returned Timestamp leaves getWaitTillDate untouched.

@@ -2,8 +2,10 @@
  * Carries the definition of one pipeline stage step as a mutable bean. It holds the step's key and
  * stage, its number, sequence, type and name, an optional parent step number, role ids, scheduling
  * and waiting settings, an estimated duration, audit fields, and a step-data string. Each field
- * has one getter and setter that store or return values unchanged, with no validation or derived
- * values, so setters may run in any order. Every field is an object type and reads null on a fresh
+ * has one getter and setter that store or return values unchanged, with no validation, so setters
+ * may run in any order. The calculate methods derive planned times from the wait settings and the
+ * estimated duration on each call; they store nothing and are not named as getters, so that they
+ * are not taken for bean properties. Every field is an object type and reads null on a fresh
  * instance; nullable = true on a getter flags an optional field to the GraphQL layer.
  */
 package jaltenix.fd.model2.pojo;
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 public class PipelineStageStepDataObject extends FlexDataObject {
 
@@ -21,7 +24,8 @@
   private String mCronExpression;
   private String mDescription;
   /**
-   * No range check: negative values and null are stored as given.
+   * No range check: negative values and null are stored as given. calculateEstimatedEnd takes both
+   * to mean that the step has no estimate.
    */
   private Integer mEstimatedDurationSecs;
   private String mName;
@@ -37,8 +41,9 @@
   private Integer mStepSequence;
   private String mStepType;
   /**
-   * The wait settings are a duration in seconds and an absolute Timestamp; they are independent,
-   * and neither is checked against the other here.
+   * The wait settings are a duration in seconds and an absolute Timestamp; they are stored
+   * independently, and the setters check neither against the other. When both are set,
+   * calculateWaitEnd lets the later one win.
    */
   private Integer mWaitDurationSecs;
   /**
@@ -96,6 +101,24 @@
     mEstimatedDurationSecs = pEstimatedDurationSecs;
   }
 
+  /**
+   * Works out when this step is expected to be done if it becomes ready at the given moment: the
+   * end of its wait plus the estimated duration. A missing or negative estimate gives null, so that
+   * an unknown length is not mistaken for a step that takes no time. Zero is a valid estimate and
+   * gives the end of the wait.
+   *
+   * @param pReadyOn the moment at which the step could start if it had no wait settings
+   * @return a new Timestamp, or null if the step has no usable estimate
+   */
+  public Timestamp calculateEstimatedEnd(Timestamp pReadyOn) {
+    if (mEstimatedDurationSecs == null || mEstimatedDurationSecs < 0) {
+      return null;
+    }
+
+    Instant waitEnd = calculateWaitEnd(pReadyOn).toInstant();
+    return Timestamp.from(waitEnd.plusSeconds(mEstimatedDurationSecs));
+  }
+
   public String getName() {
     return mName;
   }
@@ -182,6 +205,33 @@
   }
 
   /**
+   * Works out when this step's wait is over if it becomes ready at the given moment. The wait
+   * duration counts from that moment, the wait-till date is absolute, and the later of the two
+   * wins. A missing or negative duration means no wait, and a wait-till date before the ready
+   * moment has no effect, so the result is never earlier than pReadyOn.
+   *
+   * @param pReadyOn the moment at which the step could start if it had no wait settings; must not
+   *     be null
+   * @return a new Timestamp, never the stored wait-till instance
+   */
+  public Timestamp calculateWaitEnd(Timestamp pReadyOn) {
+    Instant waitEnd = pReadyOn.toInstant();
+
+    if (mWaitDurationSecs != null && mWaitDurationSecs > 0) {
+      waitEnd = waitEnd.plusSeconds(mWaitDurationSecs);
+    }
+
+    if (mWaitTillDate != null) {
+      Instant waitTill = mWaitTillDate.toInstant();
+      if (waitTill.isAfter(waitEnd)) {
+        waitEnd = waitTill;
+      }
+    }
+
+    return Timestamp.from(waitEnd);
+  }
+
+  /**
    * READ_ONLY marks this field as response-only in the OpenAPI description; the public setter is
    * still how server code fills it.
    */
